The event for closing the pending screen can be lost. Closing the screen is also when the coroutine that reports it is most likely to be cancelled, and if that happens before the IO dispatcher picks up the work, nothing is recorded. Once the use case has been invoked, the close event should be recorded even if the caller is cancelled before or during the recording. A cancelled caller should still get its CancellationException, but only after the recording has finished. The event, its payload and the dispatcher it runs on should stay as they are.

The invoke function wraps all its work in withContext, passing the injected dispatcher plus a CoroutineName. Neither element carries a Job, so the block runs under the caller's Job and shares its cancellation. withContext checks that Job on entry, and a block that is still queued on another dispatcher is dropped if the Job is cancelled before a thread starts it. For most work that is the right behaviour. Here it is not, because the work is the record that the user closed the screen, and closing a screen usually ends the scope that belongs to it. I expect the caller to run in such a scope, probably a view model's, though that still has to be checked.

Take a caller that invokes the use case with launchId "L1" and is cancelled while the block waits for an IO thread. Under the present lines the block never starts, recordEvent is called zero times, and the caller gets a CancellationException. Nothing shows that LAUNCH_PENDING_CLOSED was missed. If the Job is already cancelled when invoke is entered, the result is the same, because withContext throws before it runs anything. With the new context, recordEvent is called once in both cases, with LAUNCH_PENDING_CLOSED and the payload for "L1", and the caller gets its CancellationException afterwards. A caller that is never cancelled sees one recorded event and a normal return both before and after.

The smallest fix is to add NonCancellable to the context given to withContext. It replaces the caller's Job for that block only, so both the entry check and the start on the dispatcher see an active Job. The dispatcher and the coroutine name stay in the context, so the thread and the debug label do not change. I put the context in a local value, because three elements on the withContext line would be hard to read and the reason for the third deserves a comment.

Launching the recording in a longer-lived scope would also survive cancellation, but it fits worse. It would need a scope injected through the constructor, which the generated factory calls with exactly an AnalyticsManager and a CoroutineDispatcher. It would also let invoke return before the event is recorded, and a failure in recordEvent would no longer reach the caller. Dropping the dispatcher switch would avoid the queue, but it would move the recording onto the caller's thread. NonCancellable keeps the documented contract that the caller is suspended until recordEvent returns.

NonCancellable has one side effect to deal with. Today a caller that is already cancelled always gets a CancellationException from the entry check. With the shield in place, withContext does not reliably throw it: when the caller already runs on the same dispatcher, or when the block finishes before the caller actually suspends, withContext simply returns the result. The caller could then carry on with code that cancellation was meant to stop. So after the block I call ensureActive on the current coroutine context, which at that point holds the caller's own Job again. If recordEvent throws, that exception leaves invoke first, and the check is not reached.

Two limits remain. A coroutine that is cancelled before it reaches invoke still records nothing, and this class cannot change that. A cancelled caller, including one under a timeout, now waits until the recording is done. That should be short, since the block only builds a payload and makes one recordEvent call, but it is worth stating in the file comment.

A test should inject a dispatcher that holds its tasks, start invoke from a coroutine on a different dispatcher, cancel that coroutine, and then let the held task run. It should find exactly one recordEvent call with LAUNCH_PENDING_CLOSED and see that code after invoke in the caller does not run. A second test should call invoke from an already cancelled coroutine on the same dispatcher and expect one recorded event followed by a CancellationException, because that case pins down the check after the block. A plain uncancelled call should still record once and return normally.

@@ -3,6 +3,12 @@
  * dispatcher, builds an Analytics payload from the LaunchPendingAnalytics fields and passes it
  * with the event to AnalyticsManager.recordEvent. withContext suspends the caller until that
  * returns, so callers need a coroutine but not their own background thread.
+ *
+ * Closing the screen tends to cancel the coroutine that reports it, so the recording does not
+ * follow the caller's cancellation: once invoke has been entered, the event is recorded even if
+ * the caller is cancelled before or during that work. A cancelled caller waits for the recording
+ * to finish and then gets its CancellationException, so code after invoke does not run for it.
+ * A coroutine that is cancelled before it reaches invoke still records nothing.
  */
 package com.jalsalix.snkrs.main.ui.launchpending.usecase
 
@@ -15,6 +21,9 @@
 import com.jalsalix.snkrs.main.ui.launchpending.analytics.LaunchPendingAnalytics
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -25,7 +34,13 @@
 
     override suspend operator fun invoke(launchPendingAnalytics: LaunchPendingAnalytics) {
         // The coroutine is named after the class so it is labelled in debug output.
-        withContext(coroutineDispatcher + CoroutineName(LaunchPendingClosedUseCaseImpl::class.java.simpleName)) {
+        // NonCancellable takes the place of the caller's Job inside the block. Without it, a
+        // caller cancelled while the block waits for a thread would drop the event unrecorded.
+        val recordingContext = coroutineDispatcher +
+            CoroutineName(LaunchPendingClosedUseCaseImpl::class.java.simpleName) +
+            NonCancellable
+
+        withContext(recordingContext) {
             val event = AnalyticTrackEvent.LAUNCH_PENDING_CLOSED
             analyticsManager.recordEvent(
                 event,
@@ -59,5 +74,10 @@
                 }.build()
             )
         }
+
+        // The caller's own Job applies again here. withContext does not always report its
+        // cancellation after a NonCancellable block, for example when the caller already runs on
+        // the same dispatcher, so check it explicitly.
+        currentCoroutineContext().ensureActive()
     }
 }
